The phone registration tests never show that a wrong code is actually judged by the server rather than refused locally. They also never show that, after a wrong guess, the user can still enter the code already sent without asking for a new one. Both paths matter to real users and should be covered.

Today `eachPhoneStepChecksItsInputAndTheServersAnswer` types a four-digit code chosen to differ from the real one and waits for the toast "验证码错误". It then checks that the page is still `TelRegisterFragmentSecond` and moves straight on to a resend. That leaves two gaps. Nothing proves the wrong code went to the server. A local check that happened to print the same toast would pass just as well. And the only success after a wrong guess comes after a resend, so we never learn whether the code sent first still counts.

For the first gap I use what the last test already relies on: a verify request shows up in `server.last("sms/smsapi.ashx")` with categoryid "verify". One assertion right after the "验证码错误" toast closes the gap. I keep it inside the existing test rather than starting a new one, because that is where the wrong code is sent.

For the second gap I want a separate test, since the existing one deliberately resends. The new test sends a code for 13900139000 and reads it with `code(server, ...)`. It picks a wrong four-digit code the same way as the existing test: "0000", or "1111" when the real code is "0000". It then types and submits that code and waits for the toast. I do not use `verify(wrong)` here. That helper only returns after waiting out `Net.await` for a page that never comes, while the toast-based wait ends as soon as the reply lands.

The new test then checks that the page is still step two. It also checks that `smscodes` holds exactly one row. The existing test waits for that table to reach 2 after a single resend, so a count of 1 here shows that no new code was requested. Finally it asserts that `verify(sent)` reaches `TelRegisterFragmentThird`.

For example, if the server records "4821", the wrong guess is "0000". Under the current tests that path is checked only for the toast and for staying on step two. Under the new ones, the wrong guess must toast "验证码错误" and must leave categoryid "verify" on the last SMS request. After that, "4821" must still open the password page.

@@ -159,6 +159,8 @@
         type(reg, R.id.register_verity_et, wrong);
         click(reg, R.id.check_submit);
         assertTrue(Net.await(() -> "验证码错误".equals(toast())));
+        // The refusal comes from the server: the wrong code was sent as a verify request.
+        assertEquals("verify", server.last("sms/smsapi.ashx").get("categoryid"));
         // After a wrong code the page stays on step two.
         assertTrue(page() instanceof TelRegisterFragmentSecond);
 
@@ -181,6 +183,21 @@
         click(reg, R.id.register_finish_btn);
         assertEquals("密码格式不正确，请输入6-20位字母或数字", toast());
         assertNull(server.last("Register.ashx"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheCodeAlreadySent() {
+        // After a wrong guess the code sent first still counts, with no resend in between.
+        sendCode("13900139000");
+        String sent = code(server, "13900139000");
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        type(reg, R.id.register_verity_et, wrong);
+        click(reg, R.id.check_submit);
+        assertTrue(Net.await(() -> "验证码错误".equals(toast())));
+        assertTrue(page() instanceof TelRegisterFragmentSecond);
+        // Only the first code was ever requested.
+        assertEquals(1, server.store.table("smscodes").size());
+        assertTrue(verify(sent));
     }
 
     @Test
